The measure path of this layout policy walks its children three times. It measures every child into a list, then loops over that list again for the widest child and a third time for the tallest. Each pass casts every element again, and which getter means width and which means height is written out in two separate places.

This policy runs on every layout pass, so it should measure each child once and fold its size into the running maximum straight away. The resulting size, the placeables handed on and their order must not change.

Today `RemoteActionCompatParcelizer` measures every child with the unchanged constraints and collects the results into a raw `ArrayList`. It then runs two more loops over that list. The first keeps the largest `MediaBrowserCompat$SearchResultReceiver()` value as the width. The second keeps the largest `MediaBrowserCompat$ItemReceiver()` value as the height. Both loops cast each element to `setExitSharedElementCallback` on every read, and both call `placeables.size()` on every iteration. The size and the placeables go to `requireView.SuppressLint` together with a new `ItemsAction`.

Nothing here is wrong in its result, but the shape is wasteful and fragile. A layout with many children pays for three walks and two casts per child on every measure pass, even though each child's size is known the moment it is measured. The mapping from the opaque getter names to "width" and "height" sits inline in two loops. If one loop is ever touched, the other can drift, or the two getters can be swapped without anyone noticing. The comments also have to explain the loops piece by piece, and one of them speaks of "both loops" as the reason the empty case gives 0.

I want a single loop. It measures a child, casts it once to `setExitSharedElementCallback`, adds it to the list and immediately folds its width and height into two running maxima. The choice of getter per axis moves into two small private static helpers, `widthOf` and `heightOf`. That gives the mapping one home and makes the loop read as what it means. They are private, so nothing outside the class depends on them.

I keep `placeables` as the raw `ArrayList` it is today rather than giving it a type argument. I don't know the exact parameter type `ItemsAction` takes. It is probably a `List` of some placeable supertype, and a `List<setExitSharedElementCallback>` might not be assignable to it, while the raw list certainly is. The cast moves from the reading loops to the moment of measuring. Every element the old loops read was already cast to `setExitSharedElementCallback`, so any child whose result is not one of those fails with a ClassCastException either way. The only difference is that it now fails before later children are measured. The list still holds the same objects in the same order, so `ItemsAction` sees the same input.

There is a subtle point in reading each child's size right after measuring it instead of after all children are measured. That is only equivalent if measuring a later child does not change an earlier placeable's reported size. A placeable's measured size is almost certainly fixed once produced, so I'm comfortable with it. A test should still pin it down by checking the returned size against a multi-child layout.

Two examples. With children measuring 40x10 and 20x30, the present code first builds the list of both. The width loop then yields 40 and the height loop yields 30, for a 40 by 30 layout. The new loop has width 40 and height 10 after the first child and width 40 and height 30 after the second, so the result is again 40 by 30. With no children, the present code skips all three loops and reports 0 by 0. The new loop never runs, so `width` and `height` keep their initial 0 and it also reports 0 by 0, with an empty list passed on.

The four int overrides stay as they are. They still pass the policy, scope, measurables and extent to their `requireArguments` counterparts, and this rework has no reason to touch them. `MeasurePolicy.INSTANCE` remains the stateless shared instance, so `TitleEndContent` keeps using it unchanged and gets the same results. I also adjust the class comment, which currently says only that the layout is sized to the largest child. It should also say that each child's size is taken as soon as that child is measured. The comments in the measure method are rewritten so that none of them refers to loops that no longer exist.

Tests should cover an empty child list (0 by 0, empty placeables), a single child (its own size), and children where the widest and tallest are different children, as in the 40x10 and 20x30 case. They should also check that the placeables reach `ItemsAction` in list order and that each child is measured exactly once with the given constraints.

@@ -1,7 +1,8 @@
 /*
  * Layout policy that measures every child with the incoming constraints unchanged and sizes the
- * layout to the largest child width and largest child height. It then hands the measured children
- * to ItemsAction. Each of the four int methods delegates to requireArguments, passing this policy
+ * layout to the largest child width and largest child height, taking each child's size as soon as
+ * that child is measured, in a single pass. It then hands the measured children to ItemsAction.
+ * Each of the four int methods delegates to requireArguments, passing this policy
  * along. TitleEndContent uses the shared INSTANCE.
  */
 package o;
@@ -45,25 +46,37 @@
         Intrinsics.checkNotNullParameter(measureScope, "");
         Intrinsics.checkNotNullParameter(measurables, "");
         // Sized to the child count. Each child is measured once with the same constraints, in list
-        // order.
+        // order, and its size is folded into the running maximum straight away, so the measured
+        // children are walked only once.
         ArrayList placeables = new ArrayList(measurables.size());
+        // The layout is as wide and as tall as its largest child. With no children the loop never
+        // runs and both stay 0, giving a 0 by 0 layout. For example, children of 40x10 and 20x30
+        // give 40 by 30.
+        int width = 0;
+        int height = 0;
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
-            placeables.add(measurables.get(index).RemoteActionCompatParcelizer(constraints));
-        }
-        // The layout is as wide and as tall as its largest child.
-        int width = 0;
-        // With no children both loops leave 0, giving a 0 by 0 layout. For example, children of
-        // 40x10 and 20x30 give 40 by 30.
-        for (int index = 0; index < placeables.size(); index++) {
-            width = Math.max(width, ((setExitSharedElementCallback) placeables.get(index)).MediaBrowserCompat$SearchResultReceiver());
-        }
-        int height = 0;
-        for (int index = 0; index < placeables.size(); index++) {
-            height = Math.max(height, ((setExitSharedElementCallback) placeables.get(index)).MediaBrowserCompat$ItemReceiver());
+            setExitSharedElementCallback placeable = (setExitSharedElementCallback) measurables.get(index).RemoteActionCompatParcelizer(constraints);
+            placeables.add(placeable);
+            width = Math.max(width, widthOf(placeable));
+            height = Math.max(height, heightOf(placeable));
         }
         // The computed size and an ItemsAction over the measured placeables go to
         // requireView.SuppressLint, which builds the result.
         return requireView.SuppressLint(measureScope, width, height, new ItemsAction(placeables));
     }
+
+    /**
+     * Measured width of one child, the extent this policy maximises horizontally.
+     */
+    private static int widthOf(setExitSharedElementCallback placeable) {
+        return placeable.MediaBrowserCompat$SearchResultReceiver();
+    }
+
+    /**
+     * Measured height of one child, the extent this policy maximises vertically.
+     */
+    private static int heightOf(setExitSharedElementCallback placeable) {
+        return placeable.MediaBrowserCompat$ItemReceiver();
+    }
 }
